The circular image view picks the wrong part of a picture that is not square. It scales the shorter side to the circle but starts from the top-left corner, so a tall portrait shows only its top and a wide photo only its left side. Drawables that are not bitmaps, such as vectors or plain colours, are not made circular at all.

We want every image to fill the circle and show its middle, whatever drawable type it has. Square bitmaps must look as they do today, and a view without an image must still draw nothing.

The drawing code has two separate shortcomings that come from one gap: nothing works out where an image of a given size belongs inside the circle. For a BitmapDrawable, onDraw builds a BitmapShader, computes scale from the shorter side of the bitmap and sets a matrix that holds only that scale. For anything else it hands over to super.onDraw, which knows nothing about radius or the circle. I want both cases to answer the same question in the same way.

The off-centre crop follows directly from the matrix. A scale without a translation keeps the bitmap's origin at the view's top-left corner, and the circle is drawn at (radius, radius) with size radius. The shorter side therefore fits exactly, while all the surplus of the longer side falls off the bottom or the right. The existing comment even says so: the circle shows the top 100 rows. For an avatar or a cover picture that is rarely the part one wants to see.

Take the example from that comment, radius 50 and a 200x300 bitmap. Today scale is 100/200 = 0.5, the picture becomes 100x150, and scaled rows 0 to 100 are visible, which is rows 0 to 200 of the bitmap. Once the matrix also translates by (radius - width*scale/2, radius - height*scale/2), the offset is (50 - 50, 50 - 75) = (0, -25). The circle then covers scaled rows 25 to 125, which is rows 50 to 250 of the bitmap, with 50 rows lost at each end. A 300x200 bitmap gets (-25, 0) by the same arithmetic.

For square bitmaps both offsets come to zero, apart from possible float rounding, because the scaled side equals the diameter. A 200x200 bitmap at radius 50 gives 50 - 200*0.5/2 = 0 on both axes, so what people see now is what they keep seeing. The scale formula itself is unchanged, and the CLAMP tile mode covers any tiny rounding gap at the rim by repeating the edge pixel.

The non-bitmap branch needs more than a clip around super.onDraw. That would be the smallest step, but the parent class places the drawable by its own scale type. With the default fit-centre and no padding, a 200x300 vector at radius 50 would be about 67x100, leaving empty strips at the sides of the circle. So I draw the drawable myself: save the canvas, clip to a circular Path, apply the same matrix, draw, restore. With that, the vector gets scale 0.5 and offset (0, -25), exactly like the bitmap.

I also considered rendering every other drawable into a bitmap and sending it through the shader. It would leave a single drawing path, but it costs an extra bitmap for each frame or a cache that must be invalidated whenever an animated or stateful drawable changes. Clipping avoids both. Its cost is that the clip edge may look slightly rough; the bitmap path uses a plain Paint without the anti-alias flag, so the two should be close, and smoothing the rim is a separate matter.

The size to scale from has to come from somewhere safe. The intrinsic size is -1 for a plain colour, which would make the scale negative. The bounds are better: ImageView sets them to the intrinsic size, or to the available view size when there is none or when the scale type is fitXY. Empty bounds, as with a drawable not yet laid out or padding that eats the whole view, would lead to a division by zero or a meaningless scale, so that case draws nothing. A null drawable also matches neither branch and draws nothing, which is in effect what the parent class does with it.

There is a visible consequence for layouts. Padding and most scaleType settings used to affect non-bitmap drawables through the parent class; now they no longer place the image, just as they never did for bitmaps. fitXY still shows through, since it changes the bounds. I think that consistency is the point of the view, but any layout that pads a vector icon inside it should be checked. Clipping to a path on a hardware canvas also needs API level 18, which the project's minimum probably meets.

A test should draw onto a bitmap-backed canvas with a view measured at 100x100. A 200x300 bitmap with differently coloured top, middle and bottom bands pins the vertical offset, and a 300x200 one pins the horizontal. A ColorDrawable should leave the corners transparent and the centre filled, a non-square drawable of another type should match the bitmap's framing, and a view without an image should leave the canvas untouched. The comments that describe the top-left anchoring and the parent class fallback have to change as well, since neither stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a circle. onMeasure squares the view to its shorter side and stores half of
- * that as radius, and onDraw fills a circle of that radius with the bitmap, scaled so that its
- * shorter side matches the diameter. onDraw depends on radius having been set by a measure pass.
+ * that as radius, and onDraw fills a circle of that radius with the middle of the image: it is
+ * scaled so that its shorter side matches the diameter, and the surplus of its longer side is cut
+ * off equally at both ends. A bitmap is painted through a shader, any other drawable is drawn
+ * clipped to the circle. onDraw depends on radius having been set by a measure pass.
  */
 package cn.fenberex.ridiamonds;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,21 +33,15 @@
         paint = new Paint();//实例化画笔
         Drawable drawable =getDrawable(); //获取需要设置的图片
         if (drawable instanceof BitmapDrawable){
-            // Only a BitmapDrawable is clipped to a circle; any other drawable type is
-            // drawn by the parent class.
+            // A BitmapDrawable fills the circle through a shader made from its bitmap; any other
+            // drawable type is clipped to the circle in the branch below.
             Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();//将图片转换成Bitmap
             //创建着色器
             // bitmap:该着色器要处理的位图
             // tieX:该着色器在X轴（水平）方向的模式
             // tieY:该着色器在Y轴（垂直）方向的模式
             BitmapShader bitmapShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            //计算缩放比例，使图片较短边与圆的直径一致
-            scale = radius*2.0F/Math.min(bitmap.getHeight(),bitmap.getWidth());
-            // Example: radius 50 and a 200x300 bitmap give scale 100/200 = 0.5, so the bitmap
-            // becomes 100x150. The shader is anchored at the view's top-left corner, so the circle
-            // shows the top 100 rows.
-            Matrix matrix=new Matrix();
-            matrix.setScale(scale,scale);
+            Matrix matrix=createCenterCropMatrix(bitmap.getWidth(),bitmap.getHeight());
             bitmapShader.setLocalMatrix(matrix);//着色器应用
             paint.setShader(bitmapShader);
             //当四个参数:
@@ -52,10 +50,35 @@
             // float radius : 圆的半径
             // @NonNull Paint paint： 画笔
             canvas.drawCircle(radius,radius,radius,paint);
-        }else{
-            super.onDraw(canvas);
+        }else if (drawable != null){
+            // ImageView sets the bounds to the intrinsic size, or to the available view size when
+            // the drawable has none (a plain colour) or the scale type is fitXY.
+            Rect bounds=drawable.getBounds();
+            if (bounds.isEmpty()){
+                return;
+            }
+            Path circlePath=new Path();
+            circlePath.addCircle(radius,radius,radius,Path.Direction.CW);
+            int saveCount=canvas.save();
+            canvas.clipPath(circlePath);
+            canvas.concat(createCenterCropMatrix(bounds.width(),bounds.height()));
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    // Maps an image of the given size onto the circle, with the middle of the image at its centre.
+    // Example: radius 50 and a 200x300 image give scale 100/200 = 0.5, so the image becomes
+    // 100x150. It is moved by (0, -25), so the circle shows the middle 100 of those 150 rows.
+    private Matrix createCenterCropMatrix(int width, int height) {
+        //计算缩放比例，使图片较短边与圆的直径一致
+        scale = radius*2.0F/Math.min(height,width);
+        Matrix matrix=new Matrix();
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(radius-width*scale/2,radius-height*scale/2);
+        return matrix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的onMeasure
